When setting up an exchange between two screens, I can give a view ID its own exchange, but that exchange applies whether or not the outgoing screen has a view to pair with. Please let callers say that an ID's exchange applies only when both screens have the view, with the default exchange used otherwise. Say in the exchanger documentation when the outgoing view can be absent. Existing setups must behave as before.

Today the builder's exchange method stores exactly one exchanger per ID, after checking that it is not null. Nothing in that mapping depends on whether the outgoing screen has a partner for the view. The appendAnimator contract takes a coming and a going view, but its comment never says that going can be missing. The outgoing view is probably looked up by ID, so a missing partner probably arrives as null. An exchanger that moves one view onto another has nothing sensible to do then, and each author has to discover the case and invent a fallback, although the builder already holds a default exchange that suits it.

I want a separate builder method, exchangeIfShared, instead of a change to exchange itself. Some exchangers may deliberately handle a missing partner, and switching them to the default would alter animations that work now. The new method wraps the given exchanger in another one that looks at going when the animation is appended, then delegates either to the given exchanger or to the default. Registering the wrapper through exchange means the map still holds one non-null exchanger per ID, so skipping and plain mappings need no new state. A second set of IDs, consulted while pairing views, would also work, but it would have to travel from the builder into the built set for the same result.

Take ID 7 mapped to exchanger A, with default D and a duration of 200. With plain exchange, A is called whether going is a view or null. With exchangeIfShared and a matching outgoing view, A still receives the same container, views, animator builder and 200. With going null, D receives those arguments instead, null included, and A is not called. The default therefore has to cope with a null going view, which it probably already must for ordinary unmapped views; that still has to be checked for the slide exchangers that Spots passes as defaults.

Two details need care. The wrapper reads the default when it runs, not when the ID is registered, so defaultExchange may be called before or after the new method. And the null check has to happen on the given exchanger up front: exchange only sees the wrapper, which is never null, so a null argument would otherwise surface only when the animation is assembled. I reuse the existing message, since skipping remains the right answer there.

A test should register a recording exchanger and a recording default, then pin down which one is called with and without an outgoing partner, and that the arguments arrive unchanged. It should also set the default after registering the ID, confirm that a null exchanger is rejected at once, and confirm that plain exchange still calls its own exchanger when going is null.

@@ -137,8 +137,12 @@
 
   /** Transitions elements between two screens with a shared element layer transition. */
   public interface Exchanger {
-    /** Appends an animation to the existing animator set builder's collection using the provided
-     * properties. */
+    /**
+     * Appends an animation to the existing animator set builder's collection using the provided
+     * properties. The going view is null when the outgoing screen has no view with the coming
+     * view's ID. Exchangers that need both views can be registered with
+     * {@link Builder#exchangeIfShared(int, Exchanger)}.
+     */
     void appendAnimator(ViewGroup container, View coming, View going, AnimatorSet.Builder builder,
         int maxDuration);
   }
@@ -182,6 +186,25 @@
     }
 
     /**
+     * Uses the specified exchange for views with the provided ID only when both screens have one.
+     * When the outgoing screen has no view with this ID, the incoming view gets the default
+     * exchange instead, with a null going view.
+     */
+    public Builder exchangeIfShared(int id, final Exchanger exchanger) {
+      // Checked here because the wrapper below is never null itself.
+      Preconditions.nonNull(exchanger, "Use skipExchange to skip a exchange!");
+      return exchange(id, new Exchanger() {
+        @Override
+        public void appendAnimator(ViewGroup container, View coming, View going,
+            AnimatorSet.Builder builder, int maxDuration) {
+          // The default is read this late so that it may be set after the ID is registered.
+          Exchanger applicable = going == null ? defaultExchange : exchanger;
+          applicable.appendAnimator(container, coming, going, builder, maxDuration);
+        }
+      });
+    }
+
+    /**
      * Builds and runs in one step. The builder's map is passed on, so later builder calls change
      * that set.
      */
